An FOV change with a tick count of 0 or less does not behave as an instant change. Today such a call still records the tick count as the transition length, negative values included, and hands the work to the tick procedure with nothing to ease over. What happens then depends on how that procedure copes with an empty or negative length. A tick count of 0 or less should apply the target FOV at once, leave the player's variables showing a finished transition, and never record a negative length. Timed transitions should behave exactly as they do now.

The procedure records a transition in the player-variables capability. It sets fov_easing to "easeinoutsine", fov_delay to the "ticks" argument, fov_old to the current fov0 and fov_goal to the "fov" argument. When universal is false, fov_goal becomes relative to fov0, and a "fov" of 0 forces the goal to 0 in either mode. fov_repeat is then set to 0 and FovchangetickProcedure.execute(world, entity) is called. The ticks value goes into fov_delay exactly as given, with no check on it.

The gap is the case where ticks is 0 or negative. A zero-length ease has no steps to interpolate over, yet the code still starts the tick procedure with fov_delay set to 0 or to a negative number. The repeat-versus-delay check in that procedure is written for a positive length. If it divides by fov_delay to get the eased progress, 0 gives a non-finite result. A negative delay makes "repeat against delay" meaningless. Either way, the result for these inputs depends on details of that procedure that were never written with them in mind. This still has to be checked, but it is probably not a clean jump to the goal.

The natural meaning of "change over 0 ticks" is "change now". So I handle that case here, in the procedure that reads the command arguments, and do not teach the tick procedure about degenerate lengths. This file already decides the start point and the goal, so it is the right place to decide that there is nothing to animate. The tick procedure stays untouched and keeps doing only what its name says.

The instant branch goes after everything is recorded and just before the hand-off. All the goal logic then applies unchanged: relative mode, the fov-of-0 rule and fov_repeat being reset to 0. In that branch I read back fov_goal from the capability, the same way fov0 is already read with orElse(new RcModVariables.PlayerVariables()), and write it to both fov_old and fov0, syncing after each write as every other write here does. Setting fov_old along with fov0 matters. Any later reader of the state then sees a transition whose start and end are equal, so even an interpolation that still runs over these fields lands on the goal. The branch then returns before FovchangetickProcedure.execute is reached. Timed transitions skip the branch and reach the call exactly as before.

I considered clamping ticks to 1 and letting the tick procedure do a one-step ease. That keeps a single code path, but it turns "0 ticks" into "1 tick", which is a visible delay, and it still ignores what a negative value was meant to say. I also considered rejecting such values with an error message. That means touching command feedback, which this procedure does not own, and the argument's range is probably set where the command is registered. Applying the goal immediately is the more useful reading and needs nothing outside this file.

fov_delay is the other place that needs care. Negative ticks should not be stored as a negative length, because something else may read fov_delay later. I store Math.max(0, ticks) instead, so a negative request is recorded as a zero-length transition, which is what the instant branch treats it as. The instant check itself reads the raw argument with <= 0, so 0 and every negative value take the same path. Math is in the standard library, so no import is needed. The header comment also has to change, because it says the last call always hands control to FovchangetickProcedure. That is no longer true for the instant case.

Two examples. Take fov0 at 50, with ticks 0, fov 70 and universal true. Today this gives fov_delay 0, fov_old 50, fov_goal 70 and fov_repeat 0, and the tick procedure starts with a zero delay. Afterwards fov_delay is 0, fov_goal 70, and fov_old and fov0 are both 70, with no tick procedure started. Now take ticks -5, fov 5, universal false, with fov0 at 10. Today fov_delay becomes -5 and fov_goal 15, and the tick procedure starts. Afterwards fov_delay is 0, and fov_goal, fov_old and fov0 are all 15. A timed call such as ticks 20 behaves exactly as it does today.

There is one edge to keep in mind. The fov-of-0 rule still yields a goal of 0, so an instant call with fov 0 sets fov0 to 0 immediately. That is consistent with what a timed call would probably end on, so I leave that rule alone. If a timed transition is already in flight when an instant call arrives, its fields are overwritten with equal start and goal values. Whether a still-scheduled tick then behaves well with a zero fov_delay depends on the tick procedure and needs checking there.

A test should pin down several things. With ticks 0 and with a negative ticks value, fov0 and fov_old must both equal fov_goal after the call, fov_delay must be 0 rather than negative, and the tick procedure must not be invoked. Relative and universal goals must be computed as before in the instant path. A positive ticks value must leave fov0 unchanged by this procedure and still reach FovchangetickProcedure.execute with fov_repeat at 0. The single caller passes world, arguments and entity as before, so it needs no change.

@@ -3,6 +3,8 @@
  * arguments. The ticks, fov and universal arguments become fields of the entity's player-variables
  * capability, and each write is synced on its own. The last call hands control to
  * FovchangetickProcedure, which steps the transition using those fields.
+ * A ticks value of 0 or less is treated as an instant change: the goal is written straight to
+ * fov0 (and fov_old) and the tick procedure is not started.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -28,7 +30,8 @@
 			});
 		}
 		{
-			double value = DoubleArgumentType.getDouble(arguments, "ticks");
+			// A negative tick count is stored as 0 so fov_delay never holds a negative length.
+			double value = Math.max(0, DoubleArgumentType.getDouble(arguments, "ticks"));
 			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fov_delay = value;
 				capability.syncPlayerVariables(entity);
@@ -79,6 +82,27 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// With ticks of 0 or less there is nothing to ease over, so the goal is applied at once.
+		// fov_old is set to the goal as well, so the stored transition starts and ends on the
+		// same value, and the tick procedure is not started.
+		if (DoubleArgumentType.getDouble(arguments, "ticks") <= 0) {
+			{
+				double value = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov_goal;
+				entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.fov_old = value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double value = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov_goal;
+				entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.fov0 = value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
+		// Only a timed transition reaches the tick procedure.
 		FovchangetickProcedure.execute(world, entity);
 	}
 }
